The station pick list only loads stations for area code "0". Callers cannot ask for another area, even though the request already sends that code as a parameter. Refresh also re-runs the whole screen setup. Repeated taps send overlapping requests that race to fill the list. A response that cannot be parsed leaves the list null, and the screen then probably crashes when it binds. An empty response shows a blank list with no explanation.

Loading should use an optional "stcode" extra from the caller, with "0" as the default. There should be one request at a time. A failed load should keep the current stations and tell the user, and an empty result should say so.

Today the screen does all of its loading inside initEvent. It registers the item, home and update listeners, shows managed dialog 258, and hands a DoHttpRequest to ThreadPoolUtils. That request carries a fresh CallBackListener and a fresh Operating. The update button calls initEvent again. So every refresh sets the same three listeners again, calls showDialog(258) again and starts another request, even if the previous one has not come back. That harms nothing visible when the network is quick. When it is slow, two requests are in flight at once.

Those two requests share state they should not share. Operating writes its parse result straight into the activity's list field, probably on the pool thread. CallBackListener later reads that field to build the StateControlledDialogAdapter. With two requests outstanding, the first callback can bind whatever the second parse has just written, or the reverse. Both callbacks call removeDialog(258) and build a new adapter. The list field is also written from one thread and read from another with nothing ordering the two.

Failure handling is the second gap. callOperatingData casts whatever JsonHelper.parseObject returns and stores it. If the body is not the expected JSON array, say an HTML error page, the parser probably either throws on the worker thread or returns null. In the null case callBack passes null to the adapter, and the adapter probably dereferences it in getCount. If the body is "[]", list becomes an empty list and the user sees a blank dialog with no hint whether there are no stations or something went wrong.

The third gap is the fixed "0" in PostData. The comment there already admits it should come from the intent. Both the air site screen and the street air screen open this activity, and they may want different areas. A caller that passes nothing must keep getting exactly today's request, so the default has to stay "0".

I want each request to own its result. I will replace the separate CallBackListener and Operating classes with one private class, StationLoad, that implements both DoHttpRequest.CallbackListener and DoHttpRequest.OperatingDataListener. The same instance is passed in both constructor slots. callOperatingData parses into the instance's own volatile field, parsed. callBack then hands exactly that value to the UI. A parse can no longer leak into another request's callback, and the activity's list field is only assigned from the callback path. That callback already touched pListview, so it probably runs on the main thread. Both listener classes are private, so dropping them affects nothing outside the activity.

For overlap I could use a generation counter that lets late responses be dropped. But the loading dialog already says one request at a time. A plain loading flag is simpler and matches what the user sees. A new loadStations method returns at once while loading is true. Otherwise it sets the flag, shows dialog 258 and starts a StationLoad. initEvent keeps its listener wiring and calls loadStations once. The update button calls loadStations directly, so listeners are set up only once. The flag is cleared in callBack, next to removeDialog(258). That ties it to the same signal that closes the dialog.

One edge depends on DoHttpRequest. If that class never calls callBack when the network fails outright, the flag stays set and refresh stays inert. But dialog 258 would already hang in that case today, so nothing gets worse. Whether DoHttpRequest calls the callback on errors still has to be checked.

Parsing moves into a try block that catches RuntimeException, which covers Gson syntax errors and bad casts. On failure it leaves parsed null, so the callback only has to tell null from non-null. I catch RuntimeException rather than one Gson type because I do not know what JsonHelper wraps or throws. Any runtime failure here means the same thing: no usable station list.

Display goes through a new onStationsLoaded method. On null it keeps the current list if there is one, so a failed refresh does not wipe stations the user was about to pick from. If this was the first load and list is still null, it binds an empty ArrayList so the adapter never sees null. In both cases it shows a short Toast asking the user to press update again. On a non-null result it binds the result, and if that result is empty it shows a Toast saying there is no station data. Binding goes through showStations, which assigns list and builds a new StateControlledDialogAdapter with the application context, as before. The adapter is rebuilt rather than updated in place because I know of no update method on it. The messages are literal strings because this change is limited to this class.

Take two examples. A body of "[]" today yields an empty list bound in silence. Afterwards it yields the same empty list plus the "no station data" message. A body that cannot be parsed on the first load either crashes today or leaves a dead dialog. Afterwards it yields an empty, harmless list and the retry message. If the same bad body arrives on a refresh while ten stations are showing, today's code replaces them with null. Afterwards the ten stations stay and the message appears.

For the area code, onCreate reads the extra before super.init(). BaseActivity.init probably calls initView and initEvent, and initEvent now starts the first load, so the code must be known by then. A small readStcode helper takes the "stcode" string extra, trims it, and falls back to "0" when the extra is missing or blank. A caller passing nothing sends stcode=0 as today. A caller passing " 12 " sends stcode=12. The POST parameter name stays "stcode", so the server sees no difference for existing callers. The key is exposed as a public constant so callers can use it, and the two current callers compile unchanged.

Several things stay as they are. onItemClick still reads sub_id and air_home_page_site_name from the clicked row. exit still returns empty strings with page 4. The back key handling, the onCreateDialog cases and the result codes are untouched. The header comment describes Operating, CallBackListener and the fixed "0", so it has to be rewritten. The old comment in initEvent about refresh re-registering listeners goes away with the behaviour it described. The PostData comment changes to say where the code now comes from.

A test should pin down a few things. With no extra the request carries stcode "0", and a blank or whitespace-only extra also falls back to "0". A second refresh before the first callback starts no new DoHttpRequest. An unparsable body after a good load leaves the adapter's item count unchanged. An unparsable body on the first load binds an adapter with zero items instead of throwing. An empty array produces an adapter with zero items and clears the loading state so refresh works again.

@@ -1,9 +1,11 @@
 /*
- * Shows the stations returned for stcode "0" by the area service as a pick list and passes the
- * chosen station back to the caller. initEvent wires the list, home and refresh buttons, shows
- * loading dialog 258 and runs the request through ThreadPoolUtils. Operating parses the JSON into
- * list, and CallBackListener removes the dialog and binds list through
- * StateControlledDialogAdapter. Every way out finishes with RESULT_CANCELED and an Intent holding
+ * Shows the stations returned by the area service for the caller's "stcode" extra (default "0")
+ * as a pick list and passes the chosen station back to the caller. initEvent wires the list, home
+ * and refresh buttons and starts loadStations, which shows loading dialog 258 and runs the request
+ * through ThreadPoolUtils; refresh only calls loadStations and is ignored while a request is
+ * running. Each request parses its own JSON and, back on the callback, binds the result through
+ * StateControlledDialogAdapter, or keeps the current list and shows a message when parsing fails.
+ * Every way out finishes with RESULT_CANCELED and an Intent holding
  * subid, pName and page. A chosen station sends page 2, and home or back sends page 4 with empty
  * strings.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterio.airquality.R;
 import com.zalterio.airquality.activity.BaseActivity;
@@ -60,10 +63,32 @@
 
     private List<AirRealTimeModel> list = null;
 
+    /**
+     * 站点编码的Intent参数名，调用方未传入时使用默认值
+     */
+    public static final String EXTRA_STCODE = "stcode";
+
+    /**
+     * 默认站点编码
+     */
+    private static final String DEFAULT_STCODE = "0";
+
+    /**
+     * 当前请求使用的站点编码
+     */
+    private String stcode = DEFAULT_STCODE;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.air_state_controlled_dialog);
+        // The code must be known before init, which starts the first load.
+        stcode = readStcode();
         super.init();
 
 
@@ -85,20 +110,45 @@
         home.setOnClickListener(this);
         update.setOnClickListener(this);
 
-        // The refresh button calls initEvent again, so each refresh re-registers the same
-        // listeners, shows the dialog again and sends a new request.
+        loadStations();
+
+    }
+
+    /**
+     * 请求站点列表。已有请求未返回时忽略本次调用，避免重复请求和重复弹出加载框。
+     */
+    private void loadStations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog(258);
+        // The same object receives the parsed data and the callback, so each request only
+        // ever binds its own result.
+        StationLoad load = new StationLoad();
         ThreadPoolUtils.execute(new DoHttpRequest(0,
                 "/AirService/GetAirQualityByAreaForPRC", PostData(),
-                new CallBackListener(), this, new Operating(), null));
-
+                load, this, load, null));
     }
 
     private List<BasicNameValuePair> PostData() {
         List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-        // The service code is fixed at "0" here instead of coming from the intent.
-        data.add(new BasicNameValuePair("stcode", "0"));
+        // The service code comes from the "stcode" extra and falls back to "0" when the caller
+        // passes none.
+        data.add(new BasicNameValuePair("stcode", stcode));
         return data;
+    }
+
+    /**
+     * 读取调用方传入的站点编码，未传入或为空时使用默认值
+     */
+    private String readStcode() {
+        Intent intent = getIntent();
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_STCODE);
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_STCODE;
+        }
+        return code.trim();
     }
 
     /**
@@ -132,7 +182,7 @@
             this.exit();
             break;
         case R.id.update:
-            this.initEvent();
+            this.loadStations();
             break;
         default:
             break;
@@ -159,31 +209,64 @@
 
     }
 
-    private class CallBackListener implements DoHttpRequest.CallbackListener {
+    /**
+     * 显示请求结果。解析失败时保留上一次的列表并提示，可点击更新按钮重试。
+     */
+    private void onStationsLoaded(List<AirRealTimeModel> result) {
+        if (result == null) {
+            if (list == null) {
+                showStations(new ArrayList<AirRealTimeModel>());
+            }
+            Toast.makeText(this, "获取站点数据失败，请点击更新重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStations(result);
+        if (result.isEmpty()) {
+            Toast.makeText(this, "暂无站点数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStations(List<AirRealTimeModel> stations) {
+        list = stations;
+        // The adapter is given the application context, not the activity.
+        adapter = new StateControlledDialogAdapter(getApplicationContext(),
+                list);
+        pListview.setAdapter(adapter);
+    }
+
+    /**
+     * 一次站点列表请求。后台线程解析的结果只保存在本次请求中，回调时再交给界面。
+     */
+    private class StationLoad implements DoHttpRequest.CallbackListener,
+            DoHttpRequest.OperatingDataListener {
+
+        /**
+         * 本次请求解析出的站点，解析失败时为null
+         */
+        private volatile List<AirRealTimeModel> parsed = null;
+
+        @Override
+        public void callOperatingData(String resultData) {
+
+            Type type = new TypeToken<List<AirRealTimeModel>>() {
+            }.getType();
+
+            try {
+                parsed = (List<AirRealTimeModel>) JsonHelper.parseObject(
+                        resultData, type);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+
+        }
 
         @Override
         public void callBack(String resultData) {
 
             removeDialog(258);
-            // The adapter is built from the list parsed in callOperatingData and is given the
-            // application context, not the activity.
-            adapter = new StateControlledDialogAdapter(getApplicationContext(),
-                    list);
-            pListview.setAdapter(adapter);
-
-        }
-
-    }
-
-    private class Operating implements DoHttpRequest.OperatingDataListener {
-
-        @Override
-        public void callOperatingData(String resultData) {
-
-            Type type = new TypeToken<List<AirRealTimeModel>>() {
-            }.getType();
-
-            list = (List<AirRealTimeModel>) JsonHelper.parseObject(resultData, type);
+            loading = false;
+            onStationsLoaded(parsed);
 
         }
 
